When an init-or-update envelope delivers a file the device has never stored, the new record is saved as already downloaded and also flagged for download from the server. The download state therefore claims content the device does not have, and such a file probably never gets fetched. The comment above those flags also misdescribes them. A record created from the envelope should be saved as not yet downloaded, and this should hold even when its server id appears twice in one envelope. Files already stored on the device should keep being treated as downloaded, as they are today.

saveFile looks the incoming bean up by server id through FileDAO. If nothing is found it creates a new File. It then copies the bean into the record, picks a tablet, sets two flags and writes the record. The flags are set unconditionally: setToDownloadFromServer(true) and setDownloaded(true). The comment above them says they "hold whatever value the bean carried". That is not true. Because they are set after update, they overwrite whatever the bean carried, and both always end up true.

Setting both to true makes sense only for a file whose content is already on the device. For a record that saveFile has just built with new File(), nothing has been fetched yet. Marking it downloaded is a contradiction: the record asks to be downloaded and claims to be downloaded at the same moment. Whatever drives the download probably skips records that are already downloaded, so a file new to the device would never receive its content. That is the real defect here. The misleading comment is a symptom of it.

The information needed to decide is already in the method. The lookup either returns a record or returns null, and the null branch is exactly the case of a file new to the device. The smallest correct rule is this: a created record is stored with downloaded false, and a record that already existed keeps downloaded true. toDownloadFromServer stays true for both, as now. I keep the existing-record behaviour on purpose. Today an update envelope marks known files as downloaded, and changing that would make every update re-fetch every file. That is a separate decision, and the task does not ask for it.

A plain local boolean set in the null branch is not enough, because of repeated server ids. The fileMap javadoc already admits that a server id can repeat within one envelope. save calls saveFile once per bean, and createOrUpdate writes the first occurrence before the second is looked up. The second lookup therefore probably finds the record created moments earlier. A local flag would then call it existing and set downloaded back to true, undoing the fix for that file. So the service has to remember which server ids it created itself. I keep a set of those ids as a field next to fileMap, initialised in the constructor the same way. saveFile adds the id when it creates a record and then asks the set whether the id belongs to a created record. The set lives as long as the service, which is one envelope, since InitOrUpdateService builds a fresh FileEnvelopService for each envelope and calls save on it.

I considered reading the stored downloaded state off the existing record instead, which would be more precise. But no getter on File is used in this class, and I do not want to depend on one I have not checked. Comparing the bean's content against the stored file would belong to the downloader rather than to this service. Reusing fileMap instead of a new set does not work either. fileMap also holds files that existed before the envelope, so a key in it says nothing about whether the record is new.

Two examples. An envelope holds one bean with server id 42, and the device has no such file. Today saveFile creates a record and stores it with toDownloadFromServer true and downloaded true. With the new lines, 42 goes into the created set and the record is stored with downloaded false, still flagged for download. Now suppose the envelope lists 42 twice. Today both passes store downloaded true. With the new lines, the second pass finds the record from the first pass, but 42 is in the set, so downloaded stays false. For a bean with server id 7 that the device already holds, the lookup returns the record, 7 is not in the set, and downloaded is true as before.

What saveFile returns and what save puts into fileMap stay the same: the same File instance under the same key. InitOrUpdateService and the later instance service see no difference in the map. saveFile stays public and keeps its signature. A caller that uses it directly still works, and the created set then simply covers those calls too. One thing still has to be checked: whether FileBean.update itself copies a downloaded value. If it does, that value is overwritten by the flags just as before, so nothing changes there.

The comments have to follow. The header comment should say that a file new to the device is stored as not yet downloaded. The false comment above the flags gets replaced with one that states the actual rule. I also add a short javadoc on saveFile so a direct caller knows the download state depends on whether the record existed.

The new code needs two imports, HashSet and Set, next to the existing HashMap and Map. Nothing else outside saveFile and the constructor changes.

A test should pin down three cases with a mocked FileDAO. In the first, a bean whose server id is unknown yields a saved record with downloaded false and toDownloadFromServer true. In the second, a bean whose server id is already stored yields downloaded true. In the third, an envelope listing an unknown server id twice yields downloaded false after both passes, with fileMap holding a single entry for that id.

@@ -1,7 +1,8 @@
 /*
  * Stores the file records of an init-or-update envelope and keeps each stored File reachable by
  * its server id. save walks the envelope's file beans and hands each one to saveFile, which finds
- * or creates the File, copies the bean into it, assigns a tablet and writes it. The result then
+ * or creates the File, copies the bean into it, assigns a tablet and writes it. A File created
+ * here is stored as still to be downloaded, one already on the device as downloaded. The result then
  * goes into fileMap. InstanceEnvelopService reads that map through getFileMap and throws when a
  * file is absent from it, so this save must run first.
  */
@@ -18,7 +19,9 @@
 import com.seltaren.eezytrace.models.core.File;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileEnvelopService extends AbstractParamBeanService<FileEnvelopBean> {
 
@@ -28,10 +31,17 @@
      */
     private Map<Long, File> fileMap;
 
+    /**
+     * Server ids of the files this service created on the device, so that a server id repeating in
+     * the envelope is still treated as a file whose content is not downloaded yet.
+     */
+    private Set<Long> createdIdsOnServer;
+
 
     public FileEnvelopService(InitOrUpdateService initOrUpdateService, InitOrUpdateEnvelop initOrUpdate) {
         super(initOrUpdateService, initOrUpdate.getFileEnvelopBean());
         this.fileMap = new HashMap<>();
+        this.createdIdsOnServer = new HashSet<>();
 
     }
 
@@ -60,6 +70,10 @@
     }
 
 
+    /**
+     * Stores one file bean. A File created here is saved as not downloaded yet; a File already
+     * stored on the device before this envelope is saved as downloaded.
+     */
     public File saveFile(FileBean fileParamBean) throws PlatformException {
 
         // The lookup goes by server id, so a file already stored locally is updated rather than
@@ -68,7 +82,12 @@
 
         if (file == null) {
             file = new File();
+            this.createdIdsOnServer.add(fileParamBean.getIdOnServer());
         }
+
+        // A server id that repeats in the envelope finds the record created for its first
+        // occurrence; that record still has no content on the device.
+        boolean newOnDevice = this.createdIdsOnServer.contains(fileParamBean.getIdOnServer());
 
 
         fileParamBean.update(file);
@@ -81,9 +100,11 @@
             file.setTablet(SessionApplication.getInstance().getTablet());
         }
 
-        // These are set after update, so they hold whatever value the bean carried.
+        // These are set after update, so they override whatever value the bean carried. Every
+        // file is flagged for the download from the server; only a record that was already on the
+        // device counts as downloaded, a record created here has no content yet.
         file.setToDownloadFromServer(true);
-        file.setDownloaded(true);
+        file.setDownloaded(!newOnDevice);
 
 
         FileDAO.getInstance().createOrUpdate(file);
